The divider layout's update method works out cross-axis placement twice, once for the primary child and once for the secondary. Gaps, clamped cross size and both area corners are spelled out per child with only the names changed, and the preferred size at the end repeats the same leading terms in two branches. Anyone correcting the placement has to make the same correction in several places, and a miss would leave the two children misaligned. Please have each rule stated once. Areas given to the children and the returned size must stay exactly as they are.

The method does one thing twice. For the primary child it takes a gap before and a gap after along nearOrientation, subtracts their absolute values from viewSize, clamps at zero, multiplies by vAxis and builds two corners from the outcome. For the secondary child it does all of that again. The two copies differ only in which bound feeds the gaps, where the area begins along the split, and how long it is along the split.

The corners carry a second layer of repetition. primaryAreaB restates the whole sum of primaryAreaA before adding the two sizes, and areaB does the same with areaA, which by then has five terms. A change to where an area starts therefore has to land in both corners of both children. If one is missed nothing fails to compile; a child simply ends up with the wrong extent or out of line with its neighbour.

What varies per child is small: the target, a corner on the split axis and a size along that axis. So I want one placement routine that takes those three and owns everything about the cross axis. I make it a local function inside update, because viewSize, vAxis and nearOrientation are the same for both children and can be captured. A private method would also work, but it would need those values passed through as well, and the longer parameter list would hide the three that matter.

The routine takes a LayoutTarget rather than a bound, since it needs the target for setArea anyway and can read the bound from it. That has one consequence to be honest about: the secondary's bound is now read again for its cross gaps after the primary has received its area, where today those gaps are computed up front. Giving one child its area should not alter its sibling's bound, and probably does not, but that is the one assumption to check in the target implementations.

Take a split running to the right, with start at zero, uAxis (1, 0), vAxis (0, 1), a 300 by 200 view, a primary 100 wide and every gap 10. Today primaryAreaA is (10, 10), the cross size is 200 - 10 - 10 = 180, and primaryAreaB is (110, 190). The secondary starts at 10 + 100 + 10 = 120 and gets the leftover 170, so its corners are (120, 10) and (290, 190). With the shared routine the primary's corner is (10, 0); adding the near gap gives (10, 10), and adding (100, 0) and (0, 180) gives (110, 190). The secondary's corner is (120, 0), which leads to (120, 10) and (290, 190) again.

Two edge cases live in the cross-size expression and have to move with it intact. The axis vector may be negative, which is why the gaps are subtracted as absolute values; the comment saying so belongs beside the expression in its new home. The other is a view too small for its gaps: with a height of 15 and two gaps of 10 the difference is -5, the clamp turns it into 0, and both corners share the same cross coordinate. Both hold for either child, since there is only one expression left.

I also keep the order of the additions. These are presumably floating-point vectors, and regrouping a sum can change the last bit. The corner for the secondary is built as start, gapBefore, primaryClientSize, gapBetween, and the near gap is added after that, just as today. The far corner continues from the near one with the main size and then the cross size, which is also the present sequence.

The returned size has its own repetition. Both branches begin with gapBefore + primaryClientSize + gapBetween, and the result variable is declared without a value only so that each branch can fill it. I compute that leading sum once and return early when there is no secondary. The single-child case then adds only the primary's placeSize across the split and still leaves gapAfter out. With a secondary, its preferred size, gapAfter and the upper of both place sizes follow in the same order. In the example above, a secondary preferring a width of 50 gives 10 + 100 + 10 + 50 + 10 = 180 along the split both ways.

With no secondary child, the present lines still ask for near gaps between null and null and compute a cross size that goes unused. That work disappears, because the routine runs only for a child that exists. The secondary's leftover size stays where it is, as it concerns the split axis alone.

Callers need no change: Frame builds the layout with LayoutSide.TOP, TabMenu passes its buttonSide, and ChartBox hands over a node with two children and a side. LayoutTest already puts a TOP divider on a 300 by 200 box. Worth pinning down are both areas and the returned size for all four sides with unequal near gaps, since equal gaps would hide a before and after mix-up, plus a lone primary and a view smaller than its cross gaps.

@@ -45,25 +45,28 @@
         val gapBetween = uAxis * getChildrenGap(primaryBound, secondaryBound, orientation)
         val gapAfter = uAxis * getChildrenGap(secondaryBound, null, orientation)
 
-        val gapNearPrimaryBefore = vAxis * getChildrenGap(null, primaryBound, nearOrientation)
-        val gapNearPrimaryAfter = vAxis * getChildrenGap(primaryBound, null, nearOrientation)
-        val gapNearSecondaryBefore = vAxis * getChildrenGap(null, secondaryBound, nearOrientation)
-        val gapNearSecondaryAfter = vAxis * getChildrenGap(secondaryBound, null, nearOrientation)
+        // Spans the target across v minus its own gaps; corner is where it starts along u, before
+        // the gap across v, and mainSize is its extent along u.
+        fun placeChild(target: LayoutTarget, corner: Vector2d, mainSize: Vector2d) {
+            val gapNearBefore = vAxis * getChildrenGap(null, target.bound, nearOrientation)
+            val gapNearAfter = vAxis * getChildrenGap(target.bound, null, nearOrientation)
+            // Gaps are subtracted as absolute values because the axis vector may carry a negative
+            // sign; the cross size is clamped at zero.
+            val nearClientSize =
+                vAxis * (viewSize - gapNearBefore.absoluteValue - gapNearAfter.absoluteValue).upper(Vector2d.ZERO)
+
+            val areaA = corner + gapNearBefore
+            target.setArea(Box2d.byCorners(areaA, areaA + mainSize + nearClientSize))
+        }
 
         //TODO: correct
         val primaryClientSize = uAxis * primaryBound.clientSize.upper(Vector2d.ZERO)
-        // Gaps are subtracted as absolute values because the axis vector may carry a negative
-        // sign; the cross size is clamped at zero.
-        val nearPrimaryClientSize =
-            vAxis * (viewSize - gapNearPrimaryBefore.absoluteValue - gapNearPrimaryAfter.absoluteValue).upper(Vector2d.ZERO)
 
         // Leftover along u: e.g. view width 300, primary 100 and three gaps of 10 give 170;
         // clamped so it never goes negative.
         val secondaryClientSize = uAxis * (viewSize - primaryBound.clientSize - gapBefore.absoluteValue - gapBetween.absoluteValue - gapAfter.absoluteValue).upper(
             Vector2d.ZERO
         )
-        val nearSecondaryClientSize =
-            vAxis * (viewSize - gapNearSecondaryBefore.absoluteValue - gapNearSecondaryAfter.absoluteValue).upper(Vector2d.ZERO)
 
         // Start is the view corner the layout grows from, so for LEFT it is the far corner
         // viewSize.
@@ -74,33 +77,23 @@
             LayoutSide.TOP -> viewSize.yAxis
         }
 
-        val primaryAreaA = start + gapBefore + gapNearPrimaryBefore
-        val primaryAreaB = start + gapBefore + gapNearPrimaryBefore + primaryClientSize + nearPrimaryClientSize
-        primaryTarget.setArea(Box2d.byCorners(primaryAreaA, primaryAreaB))
+        val primaryCorner = start + gapBefore
+        placeChild(primaryTarget, primaryCorner, primaryClientSize)
 
         if (secondaryTarget != null) {
             // The secondary area starts after the primary's client size plus the gap between them.
-            val areaA = start + gapBefore + primaryClientSize + gapBetween + gapNearSecondaryBefore
-            val areaB =
-                start + gapBefore + primaryClientSize + gapBetween + gapNearSecondaryBefore + secondaryClientSize + nearSecondaryClientSize
-            secondaryTarget.setArea(Box2d.byCorners(areaA, areaB))
+            placeChild(secondaryTarget, primaryCorner + primaryClientSize + gapBetween, secondaryClientSize)
         }
 
-        val result: Vector2d
+        val leadingSize = gapBefore + primaryClientSize + gapBetween
         // Without a secondary child, gapAfter is left out and the cross size is the primary's
         // placeSize alone.
-        if (secondaryBound == null) {
-            val nearWeightSize = vAxis * primaryBound.placeSize
+        if (secondaryBound == null) return (leadingSize + vAxis * primaryBound.placeSize).absoluteValue
 
-            result = (gapBefore + primaryClientSize + gapBetween + nearWeightSize).absoluteValue
-        } else {
-            val secondaryClientSizePreferred = uAxis * secondaryBound.clientSize.upper(Vector2d.ZERO)
-            // Cross size uses the upper of both children's place sizes.
-            val nearWeightSize = vAxis * primaryBound.placeSize.upper(secondaryBound.placeSize)
+        val secondaryClientSizePreferred = uAxis * secondaryBound.clientSize.upper(Vector2d.ZERO)
+        // Cross size uses the upper of both children's place sizes.
+        val nearWeightSize = vAxis * primaryBound.placeSize.upper(secondaryBound.placeSize)
 
-            result = (gapBefore + primaryClientSize + gapBetween + secondaryClientSizePreferred + gapAfter + nearWeightSize).absoluteValue
-        }
-
-        return result
+        return (leadingSize + secondaryClientSizePreferred + gapAfter + nearWeightSize).absoluteValue
     }
 }
